In the conversation list, a sent group or broadcast message can show a wrong read state. The read and delivered shares are divided by the member count with no limits, so a zero or negative count, or more readers than remaining members, sends meaningless values to the progress circle. A row with a read status other than the three known ones also sets nothing, so a recycled row keeps the previous conversation's icon, circle and margin. Every row should bind its whole state area itself, and shares should always stay between none and all. Ordinary rows must look as they do today.

The state area of a group row consists of four things that have to agree: the visibility of msg_state_barrier, the start margin in params, the visibility of rc_read_receipt_progress, and the receipt icon that bindReadReceipt handles. Today each branch spells out that combination for itself. The sending case, the unread icon, the two circle cases, the read icon, the exception icon and the plain row all repeat nearly the same calls with small differences, and nothing guarantees that a path sets all four.

One path sets none of them. Inside the SENT branch, mGroupReadStatus is compared with 0, then 1, then 2, and the chain stops there. With any other value, no call touches the barrier, margin, circle or icon. List rows are reused, so such a row displays whatever the previous conversation left. If the view last showed the read icon, the new row claims to be read as well, which is worse than showing no state.

The second weakness is the arithmetic. The delivered share is getGroupDeliverNumber() times 1.0 divided by count, and the read share has the same form with mReadNum. Because this is floating point division, a zero count throws nothing: it quietly produces Infinity or NaN, and a negative count gives a negative share. Those values go straight to ProgressBucketUtils.toProgressStep, and how that method treats them would have to be checked there. I do not want the row to depend on it.

The count is probably the number of members other than the sender, so zero is plausible for a group with a single member left, and a member count that has not loaded could push it below zero. The opposite case is plausible too: people read a message and then leave, so the read number may exceed the current count. I infer these situations from the names and the division, but each is cheap to make harmless.

Take an ordinary row first. With count 9, mReadNum 3 and 6 delivered, the present code passes about 0.333 and 0.667 to toProgressStep. The new code passes the same two numbers, because both are already inside the range. Likewise, status 0 with 4 delivered out of 9 still passes about 0.444 as the delivered share, with the read side fixed at the literal 0.

Now take status 1 with count 9, mReadNum 12 and 12 delivered. Today both shares are about 1.333; afterwards both are 1. With count 0, mReadNum 0 and 4 delivered, today the read share is NaN and the delivered share is Infinity; afterwards both are 0. With count -1 and mReadNum 3, today's read share is -3, and it becomes 0.

I put the division into one small function, groupReceiptShare, which returns 0 when the count is not positive and otherwise holds the quotient between 0 and 1. Changing count itself to at least 1 would be shorter, but it would draw a full circle as soon as one person had received the message, although the real membership is unknown. An empty share claims less, and I prefer that when there is no usable denominator.

For the view combinations I use three private methods, one for each shape the state area can take: hidden, single icon, and circle. Each sets the barrier, the margin and the circle's visibility together. The icon and circle versions also call bindReadReceipt, since its arguments follow from the shape. The branches then state only which shape they want, and a new branch cannot easily forget a piece.

The hidden version deliberately leaves the receipt icon to its caller. The branch for notifications, typing, drafts and newer reactions hides rc_read_receipt_default directly, whereas the plain branch calls bindReadReceipt with false and -1. Those two may not be equivalent, because the inherited method could do more than hide one view. Merging them would be tidy but could alter rows that are correct now, so each keeps its own call.

The circle version returns the ProgressCircle instead of taking the shares. The reason is the status 0 case, which passes a bare 0 as the read progress and does not run it through toProgressStep. I cannot assume that the step for a zero share is itself 0, as a bucketing helper might have a minimum step. Returning the view lets each caller keep its own form of setProgress.

For an unknown read status I choose the same appearance as the plain row: no barrier, the 8dp margin, no circle and no icon. Treating it as unread was the other candidate, but that would state something about the recipients that the data does not say. The exception icon would be worse, since the message is known to be SENT. Showing nothing is the honest result, and it also clears whatever a recycled view carried.

A complete decision type, with one value per state and a separate pass applying it, would also work. It would move every condition in this block, including the order in which sending, resendable and sent are tested, for little gain. Keeping the existing chain of conditions means precedence stays as it is: a SENDING or resendable message still wins over SENT, and every remaining status still gets the exception icon. Within each shape I also keep the order of the calls, with bindReadReceipt after the circle's visibility and setProgress last.

One side effect is in the debug output. The line that logs the percent will print the bounded read share, so it may say 1.0 where it would have said 1.333. The line before it still logs the raw mReadNum and mGroupMemberCount, so the unusual input can still be diagnosed. The params object is still written back once, through ll.setLayoutParams after the whole block, so the margins chosen by the new methods take effect exactly as before.

A test should bind one holder twice: first a SENT row with status 2, then a SENT row with an unrecognised status, and check that the barrier, circle and icon are gone and the margin is back to 8dp. For the shares it should cover a count of 9 with 3, 9 and 12 readers, and counts of 0 and -1, expecting about 0.333, 1, 1, 0 and 0. It should also pin the status 0 cases: the unread icon with nothing delivered, and the circle otherwise.

@@ -5,6 +5,9 @@
  * delivered shares of that count. It edits the content container's params and writes them back
  * before the group type tag is chosen. It relies on the inherited showsReadReceipt, canResend and
  * bindReadReceipt.
+ *
+ * Rows are recycled, so every path through the state block sets the barrier, the start margin, the
+ * circle and the icon. Shares are kept between 0 and 1 whatever the member count is.
  */
 package app.conversationlist2;
 
@@ -70,9 +73,7 @@
 
         if (needHideMsgState || model.mIsTying || !TextUtils.isEmpty(model.mCore.getDraft()) || ReactionHelper.INSTANCE.isNewerReaction(model.mCore.getConversationReactionExtra(), model.mCore.getSentTime())) {
             // 通知消息、输入中、草稿或新的 reaction，不显示 sentstatus
-            holder.setVisibleOrGone(R.id.msg_state_barrier, false);
-            params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
-            holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
+            bindGroupStateHidden(holder, params);
             holder.setVisibleOrGone(R.id.rc_read_receipt_default, false);
         } else if (AppServiceHolder.getInstance().isReadReceiptEnabled(Conversation.ConversationType.GROUP) && showsReadReceipt(model)) {
 
@@ -80,62 +81,48 @@
             // same as in the private and encrypted providers.
             if (model.mCore.getSentStatus().getValue() == Message.SentStatus.SENDING.getValue() || canResend(model.mCore.getLatestMessageId())) {
                 //1、正在发送 2、发送中心在缓存中
-                holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                params.setMarginStart(0);
-                holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
-                bindReadReceipt(holder, true, -1, true);
+                bindGroupStateIcon(holder, params, -1, true);
             } else if (model.mCore.getSentStatus().getValue() == Message.SentStatus.SENT.getValue()) {
-                ProgressCircle progressCircle = holder.getView(R.id.rc_read_receipt_progress);
                 // mGroupReadStatus 0 shows the unread icon when nothing has been delivered, and
                 // otherwise the circle with read fixed at 0. Status 1 shows the circle with both
                 // shares, taking the read count from mReadNum. Status 2 shows the read icon alone.
                 if (model.mGroupReadStatus == 0) {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                    params.setMarginStart(0);
                     if (model.getGroupDeliverNumber() <= 0) {//未送达=》显示未读
-                        holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
-                        bindReadReceipt(holder, true, R.mipmap.kit_ic_unread, false);
+                        bindGroupStateIcon(holder, params, R.mipmap.kit_ic_unread, false);
                     } else {
-                        holder.setVisibleOrGone(R.id.rc_read_receipt_progress, true);
-                        bindReadReceipt(holder, false, -1, false);
+                        ProgressCircle progressCircle = bindGroupStateProgress(holder, params);
                         // Read share is fixed at 0 here. For example, 4 delivered out of a count
                         // of 9 passes 0.444 to ProgressBucketUtils.toProgressStep.
-                        progressCircle.setProgress(0, ProgressBucketUtils.toProgressStep((double) model.getGroupDeliverNumber() * 1.0 / count));
+                        progressCircle.setProgress(0, ProgressBucketUtils.toProgressStep(groupReceiptShare(model.getGroupDeliverNumber(), count)));
                     }
                 } else if (model.mGroupReadStatus == 1) {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                    params.setMarginStart(0);
-                    holder.setVisibleOrGone(R.id.rc_read_receipt_progress, true);
-                    bindReadReceipt(holder, false, -1, false);
+                    ProgressCircle progressCircle = bindGroupStateProgress(holder, params);
                     // Logs the raw read count and member count at debug level before the shares
                     // are computed.
                     Logger.get().d("groupRead", " ### conversation list readNum = " + model.mReadNum + " , mGroupMemberCount = " + model.mGroupMemberCount);
-                    double readPercent = (double) model.mReadNum * 1.0 / count;
-                    double deliverPercent = (double) model.getGroupDeliverNumber() * 1.0 / count;
+                    double readPercent = groupReceiptShare(model.mReadNum, count);
+                    double deliverPercent = groupReceiptShare(model.getGroupDeliverNumber(), count);
                     Logger.get().d("groupRead", "### conversation list percent = " + readPercent);
                     // Both shares pass through ProgressBucketUtils.toProgressStep before reaching
                     // the circle. For example, count 9, mReadNum 3 and 6 delivered pass 0.333 and
-                    // 0.667.
+                    // 0.667, while count 9 and mReadNum 12 passes 1.
                     progressCircle.setProgress(ProgressBucketUtils.toProgressStep(readPercent), ProgressBucketUtils.toProgressStep(deliverPercent));
                 } else if (model.mGroupReadStatus == 2) {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                    params.setMarginStart(0);
-                    holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
-                    bindReadReceipt(holder, true, R.mipmap.kit_ic_read, false);
+                    bindGroupStateIcon(holder, params, R.mipmap.kit_ic_read, false);
+                } else {
+                    // An unknown read status says nothing about the recipients, so the row shows no
+                    // state instead of keeping what the recycled view showed before.
+                    bindGroupStateHidden(holder, params);
+                    bindReadReceipt(holder, false, -1, false);
                 }
             } else {//同私聊样式，标记为发送异常
                 // This branch catches every status that is neither SENT nor SENDING or resendable,
                 // including READ and RECEIVED.
-                holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                params.setMarginStart(0);
-                holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
-                bindReadReceipt(holder, true, R.drawable.beem_conversation_send_state_exception, false);
+                bindGroupStateIcon(holder, params, R.drawable.beem_conversation_send_state_exception, false);
             }
 
         } else {//普通消息
-            holder.setVisibleOrGone(R.id.msg_state_barrier, false);
-            params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
-            holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
+            bindGroupStateHidden(holder, params);
             bindReadReceipt(holder, false, -1, false);
         }
         // The margin set above takes effect only through this call, which runs before the group
@@ -169,4 +156,48 @@
     public void bindLifecycleOwner(ViewModelStoreOwner lifecycleOwner) {
     }
 
+    /**
+     * Takes the state area away: no barrier, the normal start margin and no circle. The receipt
+     * icon is left to the caller.
+     */
+    private void bindGroupStateHidden(ViewHolder holder, ConstraintLayout.LayoutParams params) {
+        holder.setVisibleOrGone(R.id.msg_state_barrier, false);
+        params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
+        holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
+    }
+
+    /**
+     * Shows the state area with the receipt icon alone. The last two arguments go to
+     * bindReadReceipt as they are.
+     */
+    private void bindGroupStateIcon(ViewHolder holder, ConstraintLayout.LayoutParams params, int iconRes, boolean sending) {
+        holder.setVisibleOrGone(R.id.msg_state_barrier, true);
+        params.setMarginStart(0);
+        holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
+        bindReadReceipt(holder, true, iconRes, sending);
+    }
+
+    /**
+     * Shows the state area with the circle alone and returns the circle, so that the caller can
+     * set its progress.
+     */
+    private ProgressCircle bindGroupStateProgress(ViewHolder holder, ConstraintLayout.LayoutParams params) {
+        holder.setVisibleOrGone(R.id.msg_state_barrier, true);
+        params.setMarginStart(0);
+        holder.setVisibleOrGone(R.id.rc_read_receipt_progress, true);
+        bindReadReceipt(holder, false, -1, false);
+        return holder.getView(R.id.rc_read_receipt_progress);
+    }
+
+    /**
+     * Share of count that number makes up, always between 0 and 1. A count that is not positive
+     * gives 0, and a number above count, as after members have left, gives 1.
+     */
+    private static double groupReceiptShare(double number, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, number / count));
+    }
+
 }
